Index fields on a command can only be read and written as one raw string today. Callers who want to work with the individual field names have to split and join that string themselves, each in their own way. That invites stray spaces, empty entries, and names that contain the separator and silently turn into two fields. Please give the command a way to read the index fields as separate names and to set them from separate names. Empty entries and surrounding whitespace should be dropped, and a name that would break the list should be rejected. The existing string accessors must behave exactly as before.

The command wrapper exposes the index fields through `get_IndexFields` and `set_IndexFields`. Both go through dispatch id 10. The getter returns the property as a string, or null when the variant is missing or `VT_EMPTY`. The setter wraps whatever string it is given in a new `Variant` and passes it to `setProperty(10, ...)`. Nothing in between knows that the value is really a list. It is probably a comma-separated list of field names that the query object uses for indexing. To the wrapper it is only an opaque string.

That makes the common tasks awkward. Checking whether a given field is indexed means splitting the string. Adding one more field means reading the string, appending, and writing it back. Every caller has to decide how to split, whether to trim spaces, and how to treat an empty value. When a list is built by concatenation, a field name that itself contains a comma silently becomes two names, and the wrapper gives no warning. This work belongs in the wrapper, because the wrapper is the one place that knows what id 10 holds.

I will add two accessors beside the string ones and leave `get_IndexFields` and `set_IndexFields` exactly as they are. `ICommand2Impl` extends this class and the factory maps a GUID to it, so existing callers depend on the string methods. Changing their signatures or behaviour would break them. I will name the new methods `get_IndexFieldList` and `set_IndexFieldList` rather than overload `set_IndexFields` with a varargs form. An overload beside the existing one-string method would compile, but a single-argument call would then quietly pick one or the other depending on the argument's static type. That is confusing for a property setter. The new names follow the file's `get_`/`set_` style. I will not add them to the `ICommand` interface, because that is a separate file and the implementation can offer them without it.

The separator becomes a private constant, `INDEX_FIELD_SEPARATOR`, so the split and the join cannot drift apart. The getter reads the value through `get_IndexFields` rather than calling `getProperty(10)` a second time, so the empty-variant handling stays in one place. A null result becomes an empty array, not null, so callers can loop over the result without a check. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are skipped. The collected names are returned as a `String[]`, which matches the plain types used elsewhere in this wrapper. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in as a new group after the `com.velrevia` import.

The setter accepts `String...`, so callers can pass either separate arguments or an existing array. Each name is trimmed, and blank names are skipped, mirroring the getter. A null element throws `IllegalArgumentException`, because it is almost certainly a caller bug and not meant to clear anything. A name that contains the separator also throws, because writing it would change the number of fields the server sees. The remaining names are joined with the separator and no padding, and the result goes through `set_IndexFields`, so the property is written by the same code path as before. A null array, or an array with no usable names, writes an empty string. That is the natural way to clear the index fields, and it reads back as an empty list.

Take a stored value of "NAME, STATUS". Today `get_IndexFields` returns "NAME, STATUS" and the caller has to split it. With the change, `get_IndexFields` still returns the same string, and `get_IndexFieldList` returns the two names "NAME" and "STATUS" with the space gone. In the other direction, `set_IndexFieldList("NAME", " STATUS ", "")` writes "NAME,STATUS" to id 10. The blank third entry is dropped and the second is trimmed. `set_IndexFieldList("A,B")` throws instead of writing two fields. An unset property, whose variant is `VT_EMPTY`, gives null from the string getter as before and an empty array from the list getter.

There is one asymmetry I accept. Because the getter trims and drops blanks, reading a raw value such as "A,,B " back through the list form and writing it again normalises it to "A,B". That loses nothing meaningful, and callers who need the raw value still have the string getter. I also leave `get_AffectedRows`, `Execute` and the command text accessors alone. They are unrelated to the index list.

I update the comment on `get_IndexFields` to say that the value is a separator-delimited list and to point at the list form. The setter's existing note about sharing id 10 remains true, since the new setter writes through it.

A test should pin down the round trip: set a few names through the list setter, read them through the list getter, and get the same names in order. It should check that the string getter returns the joined form with no spaces and that an empty or unset property gives an empty array. It should also check that a null element or a name containing a comma raises `IllegalArgumentException` without writing anything. Because the list setter validates every name before it calls `set_IndexFields`, a rejected call leaves the property untouched, and the test should assert that too.

@@ -5,6 +5,9 @@
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 
 import com.velrevia.ole.hpqc.ICommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -14,6 +17,9 @@
  * Command object for executing queries.
  */
 public class ICommandImpl extends IParamImpl implements ICommand {
+
+	/** Separator between the field names held in the indexFields property. */
+	private static final String INDEX_FIELD_SEPARATOR = ",";
 
 	public ICommandImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -54,12 +60,32 @@
 	}
 
 	/**
-	 * Get the indexFields.
+	 * Get the indexFields, a list of field names joined by INDEX_FIELD_SEPARATOR.
+	 * Use get_IndexFieldList to obtain the names separately.
 	 * Getter: \retval the index fields.
 	 */
 	public String get_IndexFields() {
 		Variant varReturn = getProperty(10);
 		return (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) ? varReturn.getString() : null;
+	}
+
+	/**
+	 * Get the indexFields as separate field names.
+	 * Names are trimmed and blank entries are skipped.
+	 * Getter: \retval the index field names, empty if none are set.
+	 */
+	public String[] get_IndexFieldList() {
+		String indexFields = get_IndexFields();
+		List<String> fields = new ArrayList<String>();
+		if (indexFields != null) {
+			for (String part : indexFields.split(INDEX_FIELD_SEPARATOR)) {
+				String field = part.trim();
+				if (field.length() > 0) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
@@ -69,6 +95,35 @@
 	public void set_IndexFields(String indexFields) {
 		// This uses the same id 10 as get_IndexFields.
 		setProperty(10, new Variant(indexFields));
+	}
+
+	/**
+	 * Set the indexFields from separate field names.
+	 * Names are trimmed and blank entries are skipped; no names clears the list.
+	 * Setter: \param fields the index field names.
+	 * \throws IllegalArgumentException if a name is null or contains the separator.
+	 */
+	public void set_IndexFieldList(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null) {
+					throw new IllegalArgumentException("Index field name must not be null");
+				}
+				if (field.contains(INDEX_FIELD_SEPARATOR)) {
+					throw new IllegalArgumentException("Index field name must not contain '" + INDEX_FIELD_SEPARATOR + "': " + field);
+				}
+				String trimmed = field.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(INDEX_FIELD_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		set_IndexFields(joined.toString());
 	}
 
 	/**
